A product-feature card whose type code is not one of the four known ones, including the default 0, keeps whatever its recycled view last showed. The user then sees another product's section, text and pictures under an item they do not belong to, and the result depends on scroll order. Such an item should show no feature section, no shared feature text and no advantage image, whatever the view displayed before. The choice between spacer and title row should still follow the item's flag. The four known types must look as they do now, also when they reuse a view that just held an unknown one.

The bind method switches on the type code. For each of 10001, 10002, 10003 and 20002 it makes one section layout visible, sets the other three to GONE, puts a string into featureText and starts two image loads. The default branch only breaks. Its own comment admits the consequence: an unknown type changes no section, text or image, so the last displayed content stays.

That is a bug in a recycled list. The known cases set all four section visibilities precisely because the holder may carry state from an earlier item, but the default branch is exposed to the same state and does nothing about it. The rule is stated beside the first case and then not followed in the last one.

Take a holder bound first with type 10002 and then with type 0. After the first bind, delayLayout is VISIBLE, the other three sections are GONE, featureText holds the delay string and advantageImage receives the delay advantage picture. Under the present lines the second bind leaves all of that in place, so the item with type 0 looks like a delay item. If the same holder had shown 10003 before, the same item would look like a back screen item. What is on screen depends on history rather than on the data.

Type 0 is not exotic, since it is the value the item holds until someone sets another. I know that the three-tab holder builds these info objects with the no-argument constructor, so the type presumably gets its real value afterwards through a setter. Any path that forgets to set it, or passes a code this class does not know yet, ends in the default branch.

The wanted result for an unknown type is an absence of feature content. Hiding the four sections is not enough, because featureText and advantageImage are shared by all sections and every known case writes to them directly. If only the sections went away, a foreign text and a foreign picture would remain, which is arguably more confusing than the full stale card. So the two shared views have to be hidden as well.

I prefer hiding the shared views to emptying them. Setting an empty string would work for the text, but the advantage image is filled through ImageLoader, and a load started for the previous item probably completes later than the bind. If I only cleared the drawable, a late result could put the old picture back. With the view GONE, a late result lands in something nobody sees. GONE also matches what the sections already use, so the card collapses rather than leaving a gap.

Hiding the shared views creates a new obligation: every known type must make them visible again, otherwise a holder that once showed an unknown type would lose its text and advantage image for good. This is the easiest way to get the fix wrong. Written out in place, it would mean six visibility calls in each of five branches, and a forgotten one would only show up after a particular scroll sequence.

For that reason I put the visibility decision in one private method, updateContentVisibility, which takes the section to show or null for none. It compares each of the four layouts with that argument and derives the visibility of the two shared views from whether the argument is null. showFeatureSection calls it and sets the text, and hideFeatureContent calls it with null. The known cases shrink to one call before their image loads, and the default branch gets a call of its own.

An alternative is to hide everything at the top of the bind and let each case turn its own parts back on. It is shorter, but a rebind of the same type would send its section from VISIBLE to GONE and back for no reason. Computing the final value once per view avoids that, and for the known types the four sections end up with exactly the values they get today. Another option is to collapse the whole item view, but that would swallow the spacer or title row as well, which the item asks for separately through its flag.

With the new lines, the sequence 10002 then 0 gives GONE for screenLayout, delayLayout, backScreenLayout and careServiceLayout, and GONE for featureText and advantageImage. Binding the same holder next with 10003 gives VISIBLE for backScreenLayout, GONE for the other three sections, VISIBLE for both shared views and the back screen string in featureText. That is the same outcome as binding 10003 on a holder that never saw an unknown type.

The image loads stay in the cases, with the same URLs, targets and options. When a holder goes from an unknown type back to a known one, advantageImage may briefly hold the picture it had before until the new load delivers. The same moment already exists today when a holder switches between two known types, so I do not treat it as part of this problem.

The spacer and title logic after the switch is untouched and still runs for every type. An unknown type with the flag false therefore shows its title row with nothing from the feature sections beneath it. That is deliberate: the flag is the caller's explicit choice, and quietly overriding it would be a second change in behaviour. One further effect is that a fresh holder whose very first item is unknown now hides the content too, instead of showing whatever the layout declares initially.

One assumption needs checking in the layout resource: featureText and advantageImage should start out visible there, since the known cases will now set them to VISIBLE explicitly. The present code fills both for every known type and never touches their visibility, so they are almost certainly visible by default. It is also worth checking that no neighbouring view is positioned relative to them in a way that GONE would upset. The descriptive comments have to follow as well, namely the class overview, the note on the shared fields, and the two notes inside the switch.

A test should bind one holder through sequences rather than single items, because the fault only exists across binds. It should go from each known type to 0 and assert that all six views are GONE, then from 0 to each known type and assert that exactly one section and both shared views are VISIBLE with the right string. An unknown nonzero code such as 10004 deserves the same check as 0, and both values of the divider flag should be tried with an unknown type to pin down that the spacer and title row still follow it.

@@ -2,7 +2,8 @@
  * Renders one product-feature card in a recycler list. bindData takes a ProductFeatureInfo and
  * uses its type code to show one of four feature sections. It then sets the shared feature text
  * and loads two images: one into the shared advantage image and one into the image inside the
- * section it just showed. Finally, the topDivider flag chooses between a spacer and the title row.
+ * section it just showed. A type code that matches no section hides all feature content instead.
+ * Finally, the topDivider flag chooses between a spacer and the title row.
  * Views are looked up once in the constructor and reused across binds, so each bind resets the
  * visibilities it relies on rather than trusting the recycled state.
  */
@@ -59,7 +60,7 @@
     /**
      * Looked up once in the constructor. The four LinearLayouts below are alternative sections, of
      * which a known type shows exactly one, while featureText and advantageImage are shared by all
-     * of them.
+     * of them and are hidden together with the sections when the type is unknown.
      */
     private Space topDivider;
     private LinearLayout titleLayout;
@@ -101,15 +102,11 @@
                 (BranotroProductFeatureViewHolder.ProductFeatureInfo) object;
         // 10001 screen, 10002 delay, 10003 back screen, 20002 care service
         switch (info.getType()) {
-            // Each case sets all four section visibilities, not only the one it shows, because a
-            // recycled holder may still have another section visible from an earlier item.
+            // Every branch, the default included, settles the visibility of all four sections and
+            // of the shared views, because a recycled holder may still carry the state of an
+            // earlier item.
             case 10001:
-                screenLayout.setVisibility(View.VISIBLE);
-                delayLayout.setVisibility(View.GONE);
-                backScreenLayout.setVisibility(View.GONE);
-                careServiceLayout.setVisibility(View.GONE);
-                featureText.setText(context.getResources()
-                        .getString(R.string.space_branotro_screen_product_features_text5));
+                showFeatureSection(screenLayout, R.string.space_branotro_screen_product_features_text5);
                 // The advantage image always goes into the view shared by every section, while the
                 // second load targets the image inside the section just made visible.
                 ImageLoader.getInstance().loadImage(context, ImageUrls.SCREEN_ADVANTAGE_IMAGE_URL, advantageImage,
@@ -118,44 +115,31 @@
                         CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
                 break;
             case 10002:
-                screenLayout.setVisibility(View.GONE);
-                delayLayout.setVisibility(View.VISIBLE);
-                backScreenLayout.setVisibility(View.GONE);
-                careServiceLayout.setVisibility(View.GONE);
-                featureText.setText(context.getResources()
-                        .getString(R.string.space_branotro_delay_product_features_text4));
+                showFeatureSection(delayLayout, R.string.space_branotro_delay_product_features_text4);
                 ImageLoader.getInstance().loadImage(context, ImageUrls.DELAY_ADVANTAGE_IMAGE_URL, advantageImage,
                         CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
                 ImageLoader.getInstance().loadImage(context, ImageUrls.DELAY_FEATURE_IMAGE_URL, delayImage,
                         CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
                 break;
             case 10003:
-                screenLayout.setVisibility(View.GONE);
-                delayLayout.setVisibility(View.GONE);
-                backScreenLayout.setVisibility(View.VISIBLE);
-                careServiceLayout.setVisibility(View.GONE);
-                featureText.setText(context.getResources()
-                        .getString(R.string.space_branotro_back_screen_product_features_text4));
+                showFeatureSection(backScreenLayout, R.string.space_branotro_back_screen_product_features_text4);
                 ImageLoader.getInstance().loadImage(context, ImageUrls.BACK_SCREEN_ADVANTAGE_IMAGE_URL, advantageImage,
                         CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
                 ImageLoader.getInstance().loadImage(context, ImageUrls.BACK_SCREEN_FEATURE_IMAGE_URL, backScreenImage,
                         CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
                 break;
             case 20002:
-                screenLayout.setVisibility(View.GONE);
-                delayLayout.setVisibility(View.GONE);
-                backScreenLayout.setVisibility(View.GONE);
-                careServiceLayout.setVisibility(View.VISIBLE);
-                featureText.setText(context.getResources()
-                        .getString(R.string.space_branotro_vivo_care_product_features_text4));
+                showFeatureSection(careServiceLayout, R.string.space_branotro_vivo_care_product_features_text4);
                 ImageLoader.getInstance().loadImage(context, ImageUrls.CARE_SERVICE_ADVANTAGE_IMAGE_URL, advantageImage,
                         CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
                 ImageLoader.getInstance().loadImage(context, ImageUrls.CARE_SERVICE_FEATURE_IMAGE_URL, careServiceImage,
                         CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
                 break;
-            // An unknown type, such as the default 0, changes no section, text or image, so
-            // whatever the recycled view last displayed stays. The divider logic below still runs.
+            // An unknown type, such as the default 0, has no feature content of its own, so all of
+            // it is hidden instead of leaving the previous item's content on screen. The divider
+            // logic below still runs.
             default:
+                hideFeatureContent();
                 break;
         }
 
@@ -170,4 +154,44 @@
             topDivider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one feature section together with the shared text and advantage image, and hides the
+     * other three sections.
+     *
+     * @param section one of the four section layouts looked up in the constructor
+     * @param featureTextRes string resource to display in the shared feature text
+     */
+    private void showFeatureSection(final LinearLayout section, final int featureTextRes) {
+        updateContentVisibility(section);
+        featureText.setText(context.getResources().getString(featureTextRes));
+    }
+
+    /**
+     * Hides all four sections and the two views they share. The shared views are hidden rather
+     * than emptied, because an image load started for an earlier item may still finish after this
+     * bind and would fill a merely cleared view again.
+     */
+    private void hideFeatureContent() {
+        updateContentVisibility(null);
+    }
+
+    /**
+     * Sets the visibility of every section and shared view exactly once, so that nothing depends
+     * on the recycled state.
+     *
+     * @param visibleSection the only section to show, or null to show no feature content at all
+     */
+    private void updateContentVisibility(final LinearLayout visibleSection) {
+        screenLayout.setVisibility(visibleSection == screenLayout ? View.VISIBLE : View.GONE);
+        delayLayout.setVisibility(visibleSection == delayLayout ? View.VISIBLE : View.GONE);
+        backScreenLayout.setVisibility(visibleSection == backScreenLayout ? View.VISIBLE : View.GONE);
+        careServiceLayout.setVisibility(visibleSection == careServiceLayout ? View.VISIBLE : View.GONE);
+
+        // The shared views belong to whichever section is shown, so they go away with the last one
+        // and have to come back with the next.
+        final int sharedVisibility = visibleSection == null ? View.GONE : View.VISIBLE;
+        featureText.setVisibility(sharedVisibility);
+        advantageImage.setVisibility(sharedVisibility);
+    }
 }
